A button that uses attachClickListener looks exactly the same while a finger holds it as when nobody touches it. The touch handler consumes the gesture, so the button's own pressed handling never runs, and the user cannot see whether the touch was registered.

Show on the button itself that it is being held, in both styles, and return it to normal when the finger lifts or the gesture is cancelled. The held look must differ from the disabled one, and it must not linger when the button is disabled during a hold. Existing callers should not need to change.

The touch handler set up in attachClickListener answers a DOWN by invoking onPress, answers an UP or a CANCEL by invoking onRelease, and returns true in every case that gets past its enabled check. Because it returns true, the view's own onTouchEvent does not run, and that is where Android normally sets the pressed state. Nothing in the handler replaces that feedback, so the button looks the same throughout a hold. This matters in ShutterActivity, which attaches a press and a release callback to both the open and the close button, so holding probably drives the cover there.

One option is to set button.isPressed by hand in the handler. That only shows something if the background drawable or the text colour reacts to the pressed state, and I would have to check the resources to know that. A second option is to lower the background alpha while the button is held. However, setEnabled already owns that value, with 255 for enabled and 200 for disabled. A held value in between would be easy to mistake for the disabled look, and a call to setEnabled(true) during a hold would wipe it out.

I therefore dim the label and the icon and leave the background alone. Both styles have a label and an icon, so the feedback does not depend on how strongly the background is filled. It also stays distinct from the disabled look, which only changes the background. An opacity of 0.6 should be a clear change while the text remains readable, which is useful because ShutterActivity swaps the label to a stop text that someone may need to read during a hold. The two opacities become named constants, and one private function, showHeld, applies them to both views so that they cannot drift apart.

The case that needs care is disabling during a hold. Android does not call the touch listener of a disabled view, so if setEnabled(false) runs between the DOWN and the UP, the handler may never see the event that would restore the look. For that reason the disabling branch of setEnabled also calls showHeld(false). The enabling branch does not, because enabling a button that is already held should not hide the fact that it is held.

The order inside the handler follows from this. On a DOWN I dim first and then invoke onPress. If onPress itself disables the button, setEnabled restores the label and icon afterwards, and that result stands. With the opposite order, the dimming would come last and leave a disabled button looking held. On an UP or a CANCEL I restore the look before invoking onRelease, so the button is already back to normal when the callback runs.

Take an enabled button that gets a DOWN and then an UP. Today label.alpha is 1.0 before, during and after the hold, and only the callbacks run. With the new lines it goes to 0.6 at the DOWN and back to 1.0 at the UP, and the same callbacks run. Now take a DOWN followed by setEnabled(false). The background alpha becomes 200 in both cases, but the label and icon also return from 0.6 to 1.0 at that moment. A later setEnabled(true) then sets the background to 255 and shows a normal button.

Disabling during a hold still does not invoke onRelease. Doing so would change when callers receive their callbacks, and that is a separate decision from how the button looks, so I keep it out of this work. The signature of attachClickListener also stays as it is. ShutterActivity is Java and passes both arguments, and an additional Kotlin parameter with a default value would not be optional for it.

A test should send a DOWN to the inner button and check that the label and icon both have alpha 0.6, then check that an UP and, separately, a CANCEL bring them back to 1.0. It should also cover setEnabled(false) during a hold, an onPress that disables the button itself, and setEnabled(true) during a hold, which must leave the dimming in place.

@@ -3,7 +3,8 @@
  * attribute, fixed once at construction. Clicks and touches are wired to the inner button layout
  * rather than to this outer view. setEnabled changes only that inner button and dims its
  * background, and the click wrapper checks the inner button's enabled flag when each click
- * arrives.
+ * arrives. A button with attachClickListener dims its label and icon while it is held, and
+ * disabling it ends that look.
  */
 package com.talmenia.app.components
 
@@ -19,6 +20,15 @@
 
 class CustomButton (context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
+    private companion object {
+        // Opacity of the label and icon while the button is held. The text has to stay readable,
+        // because it may change during the hold.
+        const val HELD_ALPHA = 0.6f
+
+        // Opacity of the label and icon at all other times, also when the button is disabled.
+        const val RESTING_ALPHA = 1f
+    }
+
     private val view = LayoutInflater.from(context).inflate(R.layout.
     component_custom_button, this, false)
 
@@ -79,7 +89,20 @@
             button.background.alpha = 255
         } else {
             button.background.alpha = 200
+            // A disabled view does not call its touch handler, so the UP or CANCEL that would end
+            // the held look may never arrive there.
+            showHeld(false)
         }
+    }
+
+    /**
+     * Dims the label and icon, or restores them. The background is left alone, because its alpha
+     * belongs to setEnabled and a held button must not look like a disabled one.
+     */
+    private fun showHeld(held: Boolean) {
+        val contentAlpha = if(held) HELD_ALPHA else RESTING_ALPHA
+        label.alpha = contentAlpha
+        icon.alpha = contentAlpha
     }
 
     fun setText(text: String) {
@@ -96,7 +119,8 @@
 
     /**
      * Both callbacks are optional. Returning true consumes every gesture that reaches the handler,
-     * so the button's own click handling does not run once this is attached.
+     * so the button's own click handling does not run once this is attached. That includes its
+     * pressed state, so the label and icon are dimmed here from the DOWN to the UP or CANCEL.
      */
     fun attachClickListener(
         onPress: (() -> Unit)? = null, onRelease: (() -> Unit)? = null
@@ -108,9 +132,13 @@
             // A cancelled gesture is released like an UP, so every onPress gets its onRelease.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Dimmed before the callback, so that an onPress which disables the button
+                    // has the last word on how it looks.
+                    showHeld(true)
                     onPress?.invoke()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showHeld(false)
                     onRelease?.invoke()
                 }
             }
